The five training-day lists go straight from the first muscle-group heading into working sets, so anyone following a day on screen is never told to warm up. Let a caller ask for a day with a "Warm-up" section at the top. It should hold light sets for each muscle group the day trains, shown like any other heading with its entries. This matters most on days that open with a heavy press. The section must be opt-in: existing calls, from Java as well as Kotlin, must keep compiling and get the same list as today. The ab and cardio list stays as it is.

Each training-day builder creates an empty `ArrayList<Any>`, adds a String heading and then adds `BodyType` entries under it. The first thing after the list is created is always a muscle-group heading, and the entry under it is already a working exercise. On the chest day, for example, "Chest" is followed at once by "Barbell Bench Press" with "4 sets of 8-10 reps". None of these builders takes a parameter, so a caller has no way to ask for anything lighter first.

The list format already supports what I need. A String opens a group, and the entries after it belong to that group until the next String. A warm-up is therefore one more heading with one or more entries, placed before the first regular heading. No new row type is required, and whatever draws a heading and a `BodyType` today can probably draw these rows without change.

I make the section opt-in through a `warmUp` parameter that defaults to false. Adding the rows unconditionally would be shorter, but it would change the content and the positions for every existing caller. A second set of builders, one per day with the warm-up included, would duplicate the exercise lists, and the two copies could drift apart. Leaving it to the caller to insert rows at index 0 would move the choice of exercises away from the place where the day is defined.

A default value alone is not enough for Java callers. Kotlin compiles a function with a default parameter to a method that takes the boolean plus a synthetic helper, so a plain `getDexterMonday()` would no longer exist in the bytecode. That would break Java call sites and also Kotlin code that was compiled earlier. `@JvmOverloads` keeps the method without arguments next to the one that takes the boolean, so I put it on all five functions.

The rows themselves come from one private helper, `addWarmUp`. It takes the list and the exercise names, adds the heading, and then adds one entry per name in the order given. The heading text and the set description are constants, so all five days use the same wording, "Warm-up" and "2 light sets of 15 reps". The helper passes 1 as the first `BodyType` argument because the neighbouring entries all do the same, and I see no reason for a warm-up row to differ.

The helper must run right after the list is created. If it ran after `list.add("Quads")`, the warm-up heading would split "Quads" from its entries, and the working sets would appear under "Warm-up". I state this order in the helper's comment, because nothing in the type `ArrayList<Any>` enforces it. The helper also expects at least one name, since without one it would leave a heading with nothing below it. All five calls pass one or two names.

The exercise choice follows the muscle groups of the day. Chest day gets "Barbell Bench Press" and "Standing Calf Raises", and the arm day gets "EZ-Bar Curls" and "Tricep Pushdowns". The back day has one group and gets "Lat Pulldowns". The "Shoulders & Hams" day has a single heading but trains two groups, so I give it "Dumbbell Press" for the shoulders and "Seated Leg Curls" for the hamstrings. Warming up only the shoulders there would miss half of the session.

Monday is the exception to using the opening exercise. It opens with "Leg Extensions" for "4 sets of 20-30 reps", which is already light, high-rep work. Two sets of 15 of the same movement in front of it would add little. I use "Squats" for the warm-up instead and explain the choice in a comment, so that it does not look like a mistake next to the other days.

For a concrete case, `getDexterMonday()` today returns five items with "Quads" at index 0. Under the new code the same call still returns those five items in the same order, because `warmUp` is false and the branch is skipped. `getDexterMonday(true)` returns seven items: "Warm-up" at index 0, the light "Squats" entry at index 1, and "Quads" at index 2. The call with `true` does not compile at present, since the function takes no argument.

The chest day shows the case with two groups. `getDexterThuesday()` gives seven items now and keeps giving seven, with "Chest" at index 0 and "Calves" at index 4. With `warmUp` set to true it gives ten items: the heading, two light entries, and then the original seven, so "Chest" moves to index 3 and "Calves" to index 7. A caller that opts in must not rely on fixed row positions. If the screen maps a tapped row to something by its index, that still has to be checked before the option is switched on there.

Some comments stop being accurate once the option exists. The Monday and Tuesday descriptions give fixed totals of five and seven items, so they now say that these are the defaults and name the larger totals. The comment above "Calves" speaks of a second String, and the one above "Tricep" speaks of the second group. Both would be wrong when a warm-up heading comes first, so I reword them to speak of a new group without counting. I keep the misspelled name `getDexterThuesday`, because renaming it would break callers and has nothing to do with this feature.

A test should pin down both modes for each of the five days. Without an argument, the sizes and the first heading must match today's lists. With `warmUp` true, index 0 must be "Warm-up", the next one or two items must be `BodyType` instances, and the item after them must be the day's usual first heading. Removing that leading section should leave the same number of items, with the String headings in the same order as the default list. A small Java call without arguments would also be useful, because it fails to compile if someone later drops `@JvmOverloads`.

@@ -12,13 +12,36 @@
 
 import com.bridatix.livehealty.anatomy.BodyType
 
-/**
- * Returns five items: the "Quads" heading and four entries. "Leg Extensions" appears twice with
- * different set counts, and both stay as separate rows.
- */
-fun getDexterMonday(): ArrayList<Any> {
-
-    val list = ArrayList<Any>()
+private const val WARM_UP_HEADING = "Warm-up"
+private const val WARM_UP_SETS = "2 light sets of 15 reps"
+
+/**
+ * Adds the "Warm-up" heading and one light entry for each name, in the order given. Call it before
+ * the first regular heading is added, because entries belong to the heading above them.
+ */
+private fun addWarmUp(list: ArrayList<Any>, vararg exercises: String) {
+
+    list.add(WARM_UP_HEADING)
+
+    for (exercise in exercises) {
+        list.add(BodyType(1, exercise, WARM_UP_SETS))
+    }
+}
+
+/**
+ * Returns five items by default: the "Quads" heading and four entries. "Leg Extensions" appears
+ * twice with different set counts, and both stay as separate rows. With [warmUp] set, a warm-up
+ * heading and one light entry come first, seven items in all.
+ */
+@JvmOverloads
+fun getDexterMonday(warmUp: Boolean = false): ArrayList<Any> {
+
+    val list = ArrayList<Any>()
+
+    // The opening leg extensions are already high-rep, so the light sets go to the squats.
+    if (warmUp) {
+        addWarmUp(list, "Squats")
+    }
 
     list.add("Quads")
 
@@ -39,12 +62,18 @@
 }
 
 /**
- * Holds two groups in one list, seven items in all: "Chest" plus three entries, then "Calves" plus
- * two entries.
- */
-fun getDexterThuesday(): ArrayList<Any> {
-
-    val list = ArrayList<Any>()
+ * Holds two groups in one list, seven items by default: "Chest" plus three entries, then "Calves"
+ * plus two entries. With [warmUp] set, a warm-up heading and one light entry for each group come
+ * first, ten items in all.
+ */
+@JvmOverloads
+fun getDexterThuesday(warmUp: Boolean = false): ArrayList<Any> {
+
+    val list = ArrayList<Any>()
+
+    if (warmUp) {
+        addWarmUp(list, "Barbell Bench Press", "Standing Calf Raises")
+    }
 
     list.add("Chest")
 
@@ -58,7 +87,7 @@
     list.add(exercise2)
 
 
-    // A second String starts a new group. Entries after it belong to "Calves", not "Chest".
+    // The next String starts a new group. Entries after it belong to "Calves", not "Chest".
     list.add("Calves")
 
     val exercise3 = BodyType(1, "Standing Calf Raises", "4 sets of 8-10 reps")
@@ -71,9 +100,17 @@
     return list
 }
 
-fun getDexterWednesday(): ArrayList<Any> {
-
-    val list = ArrayList<Any>()
+/**
+ * Returns the "Back" group. With [warmUp] set, a warm-up heading and one light entry come first.
+ */
+@JvmOverloads
+fun getDexterWednesday(warmUp: Boolean = false): ArrayList<Any> {
+
+    val list = ArrayList<Any>()
+
+    if (warmUp) {
+        addWarmUp(list, "Lat Pulldowns")
+    }
 
     list.add("Back")
 
@@ -93,9 +130,18 @@
     return list
 }
 
-fun getDexterThursday(): ArrayList<Any> {
-
-    val list = ArrayList<Any>()
+/**
+ * Returns the "Shoulders & Hams" group. With [warmUp] set, a warm-up heading and two light entries
+ * come first, one for the shoulders and one for the hamstrings.
+ */
+@JvmOverloads
+fun getDexterThursday(warmUp: Boolean = false): ArrayList<Any> {
+
+    val list = ArrayList<Any>()
+
+    if (warmUp) {
+        addWarmUp(list, "Dumbbell Press", "Seated Leg Curls")
+    }
 
     // A single heading covers both muscle groups, so all six entries below sit under it.
     list.add("Shoulders & Hams")
@@ -123,9 +169,18 @@
     return list
 }
 
-fun getDexterFriday(): ArrayList<Any> {
-
-    val list = ArrayList<Any>()
+/**
+ * Returns the "Biceps" and "Tricep" groups. With [warmUp] set, a warm-up heading and one light
+ * entry for each group come first.
+ */
+@JvmOverloads
+fun getDexterFriday(warmUp: Boolean = false): ArrayList<Any> {
+
+    val list = ArrayList<Any>()
+
+    if (warmUp) {
+        addWarmUp(list, "EZ-Bar Curls", "Tricep Pushdowns")
+    }
 
     list.add("Biceps")
 
@@ -139,7 +194,7 @@
     list.add(exercise2)
 
 
-    // Starts the second group. The three entries after it are listed under "Tricep".
+    // Starts a new group. The three entries after it are listed under "Tricep".
     list.add("Tricep")
 
     val exercise3 = BodyType(1, "Tricep Pushdowns", "3 sets of 8-10 reps")
